A schema's xscreen_config can only turn the dimming behind a half-screen mini app on or off; its strength is fixed. Let it carry an optional dimming_alpha, from 0 to 255, so hosts can choose a lighter or darker backdrop. Schemas without it must look as they do today.

Today the float config has one switch for dimming the backdrop: optInt("dimming", 1). Anything but 0 sets the outside color to -16777216, opaque black, and its initial alpha to the literal 154, then turns the alpha gradient on. A schema author who wants a faint shade over the page behind, or a nearly solid one, has no way to ask for it. The choice is 154 or no dimming at all.

I add a sibling key, dimming_alpha, read only inside the branch where dimming is on. Stretching dimming itself to hold a strength is tempting, but it already treats every nonzero number as plain "on", so a schema sending 1 would drop from 154 to an almost invisible 1. A separate key leaves that meaning alone. I keep the 0 to 255 scale because 154 is already on it and the value goes straight to setOutsideColorInitAlpha; a fraction would need a conversion and a rounding rule for no gain.

With {"dimming_alpha": 80} the present lines ignore the key and set 154; the new ones set 80. With {"dimming_alpha": 400} they also give 154 now, and will give 255, since I clamp to the range instead of passing on an alpha that makes no sense. A negative number becomes 0, which keeps the black color and the gradient but starts fully clear. A missing key, or text that is not a number, falls back to 154 through optInt, in line with how the neighbouring options are read. If dimming is 0 the branch is skipped, so dimming_alpha has no effect there.

The comment above the branch states alpha 154 as a fact, so it has to change along with the behaviour. MiniAppStartUpManager calls parseLaunchConfig with the schema info and applies the result when it is not null; that call is unaffected. Tests should pin 154 for an absent key, 80 for 80, both clamped ends, and {"dimming": 0, "dimming_alpha": 80} leaving the backdrop undimmed. How the gradient fades from a custom starting alpha is probably handled by the container view, and is worth a look on a device.

@@ -105,11 +105,11 @@
                     miniAppLaunchConfig.setCloseOnTouchOutside(true);
                 }
             }
-            // Dimming is on unless dimming is explicitly 0, and it reapplies the black outside at
-            // alpha 154 over the transparent color just set.
+            // Dimming is on unless dimming is explicitly 0, and it reapplies the black outside over
+            // the transparent color just set, at the alpha given by dimming_alpha or 154 without it.
             if (floatConfig.optInt("dimming", 1) != 0) {
                 miniAppLaunchConfig.setOutsideColor(-16777216);
-                miniAppLaunchConfig.setOutsideColorInitAlpha(154);
+                miniAppLaunchConfig.setOutsideColorInitAlpha(parseDimmingAlpha(floatConfig));
                 miniAppLaunchConfig.setOutsideColorAlphaGradient(true);
             }
             // -1 marks an absent radius; a positive value is doubled, so 8 becomes 16.
@@ -130,4 +130,14 @@
             miniAppLaunchConfig.setOffsetViewWhenKeyboardShow(offsetViewWhenKeyboardShow);
         }
     }
+
+    /**
+     * Reads the optional dimming_alpha of xscreen_config, the initial alpha of the black outside on
+     * a scale of 0 (clear) to 255 (opaque). An absent or non-numeric value gives 154, and a number
+     * outside the scale is clamped to its nearest end.
+     */
+    private static int parseDimmingAlpha(JSONObject floatConfig) {
+        int dimmingAlpha = floatConfig.optInt("dimming_alpha", 154);
+        return Math.max(0, Math.min(255, dimmingAlpha));
+    }
 }
